The documentation expand button in the editor's info pane can refer to two different documentations at once. Its "Edit"/"Show" label follows the DocDialog that was last handed over together with the documentation view. Clicking it, however, opens whatever DocDialog the currently selected tab reports. When the two differ, the user sees one documentation and the button opens another. The label can also say "Edit" while the dialog that opens is read-only.

The button should always act on the documentation actually displayed in the pane. Once the pane shows run statistics or is hidden, it should stop following the old documentation.

The info pane at the bottom of the editor shows either a documentation view or run statistics. Callers fill it through `updateInfoPane(Node, DocDialog)`, which takes both the view and the DocDialog behind it. The method uses that DocDialog for only one thing. It sets the expand button's text from `documentation.getEditableProperty()` and attaches a listener to that property, so later changes flip the text between "Edit" and "Show". The DocDialog itself is not kept anywhere.

The button's action is set up once in `initialize`. It ignores what the pane shows. It takes the selected tab from `rightTabs`, and if that is an `EditorTab`, it calls `getDocDialog()` and opens the result. So the text comes from the DocDialog passed to `updateInfoPane`, while the click goes to the tab's own DocDialog. Nothing ties the two together.

In this program they can differ. The project and artifact controllers pass `this` as the DocDialog. The sheet content builder passes either a `docDialog` or a `host`, depending on what is being documented. The tab's `getDocDialog()` is probably not the same object in every one of these cases, especially for the sheet, where the documented element is chosen inside the tab. Take a sheet whose shown documentation comes from an editable `host`, so the button reads "Edit". If the tab's own `getDocDialog()` returns a different, non-editable dialog, the click opens that read-only one. If it returns null, the click does nothing at all. The label promises one thing and the click does another.

The second weakness is in how long the listener lives. `updateInfoPane` only replaces the listener when a different property arrives. `setRunStatistics` and the hide path never touch it. After `hideAndDisableDocumentation`, the pane is cleared, the button is disabled, and the sheet documentation is disposed. Yet the controller still holds `infoExpandEditableProperty` and still listens to it. The former documentation stays reachable from a long-lived bean, and any later change of its editable flag still rewrites the text of a button that no longer belongs to it. The same happens when run statistics replace the documentation: the button is hidden, but it keeps following the old property.

My fix is to make the pane's current documentation the single thing the button refers to. I keep the DocDialog passed to `updateInfoPane` in a field next to the existing binding fields. The button action opens that one. The text binding and the stored reference are then set and released together, so they can never point at different objects.

I considered two alternatives. One is to keep the tab lookup and only make the text follow the tab's DocDialog as well. That would fix the mismatch the wrong way round: the pane would still show documentation from one DocDialog while the button labelled and opened another. The other is to push the DocDialog into the action lambda on every `updateInfoPane` call by calling `setOnAction` again each time. That works, but it spreads the state over the button's handler, and the hide path would have to reset the handler too. A plain field read by a fixed action is easier to reason about and to clear.

There is one case where the stored reference is null while the button is usable. A tab may call `showAndEnableDocumentation` without anything having called `updateInfoPane` since the last hide. Today the button then opens the tab's DocDialog. I keep that behaviour as a fallback: the action first uses the stored documentation and only falls back to the selected tab's `getDocDialog()` when none is stored. That way no path that works today stops working. I put the choice into a small private method, so the lambda in `initialize` only asks for the documentation and opens it if one exists, as it does now.

Releasing happens in one private method. It removes the listener from the bound property if both are set, then nulls the property, the listener and the stored documentation. `updateInfoPane` uses it where it currently removes the old listener before rebinding, and then stores the new documentation. `setRunStatistics` calls it after hiding the button, because run statistics have no DocDialog. `enableDoc(false)` calls it right where it clears the pane's children, since from that moment the pane shows nothing the button could refer to. `hideAndDisableDocumentation` goes through `enableDoc(false)` before it hides the pane and disposes the sheet documentation, so it is covered without a direct call. Its comment about running after the pane is cleared and hidden stays true.

Nulling `infoExpandEditableProperty` during release has a useful effect. The next `updateInfoPane` always rebinds, even if it receives the same property as before the release. The current identity check `infoExpandEditableProperty != editable` would otherwise skip rebinding after a release, and the text would stop following later changes. When `updateInfoPane` is called again for the very same DocDialog without a release in between, the check still skips rebinding as today. The stored documentation is simply assigned the same object again.

Two examples. First, under today's code: `updateInfoPane(view, host)` with an editable host sets "Edit". A click then opens the selected tab's `getDocDialog()`, which may be some other dialog. After the change, the same call stores `host` and the click opens `host`. Second: `updateInfoPane(view, docA)` followed by `setRunStatistics(stats)`. Today the listener on docA's property survives. If docA later becomes editable, the hidden button's text changes to "Edit". After the change, `setRunStatistics` detaches that listener and forgets docA. docA can no longer influence the button, and the controller no longer keeps it reachable.

Stale content is worth a thought too. If the user switches tabs and the new tab shows documentation without a fresh `updateInfoPane`, the pane still displays the old view. The button then opens the old DocDialog, which matches what is on screen. That is more consistent than today, where the view belongs to one documentation and the click to another.

Nothing outside this class has to change. The public methods keep their signatures. `updateInfoPane` still sets the text directly and then binds. `setInfoPane` is untouched. The texts "Edit", "Show", "Documentation" and "Run Statistics" stay as they are. The button's disabled and visible handling is not altered either.

A test should pin down several things. After `updateInfoPane(view, a)`, firing the button opens `a`, even when the selected tab reports a different DocDialog. After `setRunStatistics` or `hideAndDisableDocumentation`, toggling `a`'s editable property no longer changes the button text. After a hide followed by `updateInfoPane` with the same `a`, toggling does change the text again. With no stored documentation, the button still opens the selected tab's DocDialog, or does nothing if the tab has none.

@@ -92,6 +92,12 @@
     private BooleanExpression infoExpandEditableProperty;
     private ChangeListener<Boolean> infoExpandEditableListener;
 
+    /*
+        The documentation whose view is currently shown in the info pane. The expand button opens exactly this one,
+        so its text and its action always refer to the same DocDialog. Null while the pane shows no documentation.
+     */
+    private DocDialog infoPaneDocumentation;
+
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
@@ -118,13 +124,9 @@
 
         infoExpandButton.setOnAction(event ->
         {
-            Tab selectedItem = rightTabs.getSelectionModel().getSelectedItem();
-            if (selectedItem instanceof EditorTab<?> editorTab)
-            {
-                DocDialog documentation = editorTab.getDocDialog();
-                if (documentation != null)
-                    documentation.openDocDialog();
-            }
+            DocDialog documentation = getExpandableDocumentation();
+            if (documentation != null)
+                documentation.openDocDialog();
         });
         // Stays disabled until enableDoc(true) runs.
         infoExpandButton.setDisable(true);
@@ -176,6 +178,22 @@
         hotKeyManager.registerOnApp(HotKey.CLOSE_TAB, closeAction);
     }
 
+    /**
+     * Determines the documentation the expand button opens.
+     * The documentation shown in the info pane wins; only if none is shown, the one of the selected tab is used.
+     * @return The documentation to open or null if there is none
+     */
+    private DocDialog getExpandableDocumentation()
+    {
+        if (infoPaneDocumentation != null)
+            return infoPaneDocumentation;
+
+        Tab selectedItem = rightTabs.getSelectionModel().getSelectedItem();
+        if (selectedItem instanceof EditorTab<?> editorTab)
+            return editorTab.getDocDialog();
+        return null;
+    }
+
     public void updateInfoPane(Node documentationView, DocDialog documentation)
     {
         infoExpandButton.setVisible(true);
@@ -183,12 +201,11 @@
         infoExpandButton.setText(documentation.getEditableProperty().get() ? "Edit" : "Show");
 
         BooleanExpression editable = documentation.getEditableProperty();
-        // Rebinds only when a different property arrives. The old listener is removed first so an
+        // Rebinds only when a different property arrives. The old binding is released first so an
         // earlier DocDialog can no longer change the button text.
         if (infoExpandEditableProperty != editable)
         {
-            if (infoExpandEditableProperty != null && infoExpandEditableListener != null)
-                infoExpandEditableProperty.removeListener(infoExpandEditableListener);
+            releaseInfoPaneDocumentation();
 
             infoExpandEditableListener = (observable, oldValue, newValue) ->
             {
@@ -199,13 +216,18 @@
             infoExpandEditableProperty = editable;
         }
 
+        // Remembered so the expand button opens the documentation that is actually shown.
+        infoPaneDocumentation = documentation;
+
         setInfoPane(documentationView, "Documentation");
     }
 
     public void setRunStatistics(Node runStatistics)
     {
-        // Run statistics have no DocDialog, so the expand button is hidden.
+        // Run statistics have no DocDialog, so the expand button is hidden and the previously
+        // shown documentation is let go.
         infoExpandButton.setVisible(false);
+        releaseInfoPaneDocumentation();
         setInfoPane(runStatistics, "Run Statistics");
     }
 
@@ -218,6 +240,21 @@
 
     }
 
+    /**
+     * Detaches the expand button from the documentation shown so far.
+     * Afterwards neither the button text nor its action refer to that documentation anymore,
+     * and the next call of updateInfoPane always binds anew.
+     */
+    private void releaseInfoPaneDocumentation()
+    {
+        if (infoExpandEditableProperty != null && infoExpandEditableListener != null)
+            infoExpandEditableProperty.removeListener(infoExpandEditableListener);
+
+        infoExpandEditableProperty = null;
+        infoExpandEditableListener = null;
+        infoPaneDocumentation = null;
+    }
+
     public void setInfoPaneStyle(String style)
     {
         infoPaneLabel.setStyle(style);
@@ -261,7 +298,12 @@
     {
         infoExpandButton.setDisable(!enable);
         if (!enable)
+        {
             infoPane.getChildren().clear();
+            // The cleared pane shows no documentation anymore, so the button must not keep
+            // following or opening the former one.
+            releaseInfoPaneDocumentation();
+        }
     }
 
     private void hideDoc(boolean hide)
